Some of the conversions in `SwitchFunction` can only ever return one of a few fixed values, yet they do the full work again on every call. The two byte-to-hex kinds, 9 and 13, parse a format string for every single byte, and kind 14 boxes the same number each time. When a whole byte array is turned into hex, that cost is paid per element.

Make these three kinds cheap to call repeatedly. Results must stay equal to today's, including two-digit padding, letter case and negative bytes. Callers may receive shared instances. Kinds that do not format hex should not pay for it.

`SwitchFunction` is a one-argument function object, so its natural use is to be handed to something that calls it once per element. For kinds 9 and 13 the element is a single `Byte`, and the work per element is `String.format("%02X", it)` or `String.format("%02x", it)`. Turning a 32-byte array into hex therefore probably means 32 separate formatter runs, and a larger buffer scales the same way.

`String.format` is a heavy tool for this job. Each call wraps its argument in a varargs array, creates a `Formatter` with a buffer behind it, parses the pattern again and finally builds the result string. The pattern never changes and the input has only 256 possible values, so nearly all of that work repeats something already done. The cost comes from the general-purpose machinery and not from the conversion, which is two digit lookups.

Kind 14 has a smaller version of the same problem. The branch says `300L`, but `invoke` returns `Any?`, so the primitive has to be boxed on the way out. 300 lies outside the range of -128 to 127 that `Long.valueOf` is guaranteed to cache, so every call can allocate a new `Long` for a result that never varies. This is minor next to the formatter, but it has the same cause: a fixed result is rebuilt on each call. It makes sense to settle all three kinds together.

For hex I want two tables of 256 strings, one uppercase and one lowercase, indexed by the unsigned value of the byte. A call then becomes a cast, a mask and an array read. I considered computing the two characters on each call without a table. That would already remove the formatter, but it would still allocate a string per byte, and the set of results is small enough to keep. Converting a whole byte array at once would be faster still, but these kinds take one `Byte`, and changing that contract would break whoever passes them today.

Where the tables live matters. Most kinds have nothing to do with hex: `LoadGamesCoroutine`, for instance, constructs the function with 29, which lands in the `else` branch and only copies a state object. If the tables sat in the companion object, the first use of any kind would build 512 strings. I put them in a nested private object, `HexTables`, which the runtime initialises on first access, so only kinds 9 and 13 trigger it. The boxed 300 is a single small object, so it can sit in a private companion without anyone noticing the cost.

The sign of the byte is the main trap. `Byte` is signed, so `toInt()` on -1 gives -1, which is no valid array index. Masking with `0xFF` gives 255, whose high and low halves are both 15, and the uppercase table then holds "FF" there. That matches the present behaviour, which the comment above kind 9 already documents. For -128 the masked index is 128, the halves are 8 and 0, and the entry is "80" in both tables.

Small values need their leading zero. Today an input of 10 gives "0A" under kind 9 and "0a" under kind 13, because the pattern asks for a width of two with zero padding. In the tables, index 10 has a high half of 0 and a low half of 10, so the entries are again "0A" and "0a". Every entry is built from exactly two digits, so padding needs no separate step. `String.format` uses the default locale, but hexadecimal conversion applies no localisation to its digits, so a fixed digit alphabet gives the same text on every device.

Failure behaviour should not move either. Both hex branches keep the cast `input as Byte` ahead of the lookup, so a string passed to kind 9 still fails with a `ClassCastException`, and null still throws. Kind 14 goes on ignoring its input. What does change is identity: two calls with the same byte now return the same string instance, and kind 14 returns the same `Long`. Strings and boxed numbers are immutable, so sharing them is safe, and only code that compares them by reference could tell the difference. I consider such code very unlikely.

Threads are not a concern. The nested object is initialised under the runtime's class initialisation lock, and the arrays are private and never written afterwards, so concurrent readers need no further synchronisation. The price is that the first hex call builds both tables, which makes it slower than a single format call, and that 512 two-character strings then stay in memory. That is a modest, bounded cost, and it pays off as soon as buffers are formatted regularly.

A test should loop over all 256 byte values and compare kinds 9 and 13 with `String.format` using the old patterns, because that covers padding, case and sign at once. It should also check that kind 14 returns a `Long` equal to 300 for different inputs, null included, and that a non-byte input to kinds 9 and 13 still throws. I would not assert timings or instance identity, since the first is unstable and the second is an implementation detail that nobody should depend on.

@@ -3,6 +3,8 @@
  * input. Each branch casts the input to the type it expects, so a mismatched input throws. The
  * branches read exception causes, format bytes as hex, copy UI states with changed loading flags,
  * run game database queries on a given connection, raise VPN alerts and track the default network.
+ * The hex branches and the constant branch may run once per element of a large input, so they hand
+ * out prebuilt values instead of making a new one on each call.
  */
 package unnamed
 
@@ -70,13 +72,13 @@
         }
         // Negative bytes format as their unsigned value, so -1 gives "FF". Kind 13 gives lowercase
         // instead.
-        9 -> (input as Byte).let { String.format("%02X", it) }
+        9 -> HexTables.upper(input as Byte)
         10 -> (input as TeamLeaderUiState).copy(isLoading = true)
         11 -> (input as TeamLeaderUiState).copy(isLoading = false)
         12 -> (input as TeamLeaderUiState).copy(isLoading = false)
-        13 -> (input as Byte).let { String.format("%02x", it) }
+        13 -> HexTables.lower(input as Byte)
         // This is a constant result, and the input is ignored.
-        14 -> 300L
+        14 -> BOXED_300
         15 -> GameDao_Impl.queryAllGamesOrdered(input as SQLiteConnection)
         16 -> GameDao_Impl.queryAllPackageNames(input as SQLiteConnection)
         17 -> GameDao_Impl.runClearCache(input as SQLiteConnection)
@@ -94,4 +96,33 @@
         28 -> (input as GameUiState).copy(isFeaturedLoading = false, isFeaturedError = true)
         else -> (input as GameUiState).copy(isLoading = true)
     }
+
+    private companion object {
+        // Typed as Any so that the Long is boxed once here and not on every call.
+        val BOXED_300: Any = 300L
+    }
+
+    // The two-digit hex text of every byte value, in both letter cases. This is an object of its
+    // own, so the tables are built on the first hex conversion and other kinds never pay for them.
+    private object HexTables {
+        private const val BYTE_VALUES = 256
+        private const val UPPER_DIGITS = "0123456789ABCDEF"
+        private const val LOWER_DIGITS = "0123456789abcdef"
+
+        private val upperTable = buildTable(UPPER_DIGITS)
+        private val lowerTable = buildTable(LOWER_DIGITS)
+
+        fun upper(value: Byte): String = upperTable[unsignedIndex(value)]
+
+        fun lower(value: Byte): String = lowerTable[unsignedIndex(value)]
+
+        // Bytes are signed, so the mask maps -1 to 255 and -128 to 128.
+        private fun unsignedIndex(value: Byte): Int = value.toInt() and 0xFF
+
+        // The high four bits pick the first digit and the low four bits the second, so index 10
+        // gives "0A" or "0a" with its leading zero.
+        private fun buildTable(digits: String): Array<String> = Array(BYTE_VALUES) { index ->
+            String(charArrayOf(digits[index ushr 4], digits[index and 0x0F]))
+        }
+    }
 }
